The update manager decides in several separate places where a download lives and which saved resume offset belongs to it. The SD download folder path is spelled out again in each of those places, and so are the "downloadLengthSD"/"downloadLengthMem" preference keys. The resume-offset lookup is a nested condition that is hard to read. If any one of these copies drifts, a resumed download reads or writes the wrong offset, or the existence check looks in a different place than the download wrote to. Each route's folder, target path and offset key should be defined once. Every behaviour, path string and stored key must stay exactly as it is today.

Two methods share the knowledge of where update packages are stored. `isUpdateFileExist` builds the SD target as `FusionField.getPath() + "/MyTime/downloadApk/" + downloadFileName` for its containment check and again when it opens the file. It builds the internal target as `mContext.getFilesDir() + File.separator + downloadFileName` twice as well. `download` spells out the same two strings once more inside its SD/memory branch. The resume offset is also split by route. The key prefix "downloadLengthSD" or "downloadLengthMem" is chosen once where the offset is read, once where it is written after each chunk, and twice more where `isUpdateFileExist` clears it. That makes ten literal copies of facts that have to agree.

The offset lookup is the most awkward part. It reads: if the SD route is in use or the file is missing, then only if the file exists read the SD key; otherwise read the Mem key. Working through the cases, a missing file always leaves the offset at 0. An existing file on the SD route reads the SD key, and an existing file off the SD route reads the Mem key. So the real rule is simple: when the target exists, read the offset stored for the current route. The nesting hides that rule and makes the branch look as if it treats the routes differently.

I want three small private helpers. The first gives the download folder for a route: the MyTime folder on the card, or the app's files directory. The second gives the full target path for a route and file name. The third gives the preference key for a route's resume offset. `download` then computes the key once, next to `IsSDCard`, from `IsSDCard && isUseSD`. It uses that key both for the read and for the per-chunk write. The offset read shrinks to a single `apkFile.exists()` test. The if/else around the write goes away.

The path helper must produce exactly the same strings as today. I build it by concatenation rather than with `new File(dir, name).getPath()`. `localfile` is recorded from that string and handed later to `installApk()`, and `isUpdateFileExist` returns it to the caller, which passes it on to `installApk(add)`. `File` normalises separators, so a different construction could change those returned strings in edge cases. Keeping the concatenation keeps every path identical. The folder helper likewise returns `new File(FusionField.getPath() + "/MyTime/downloadApk/")` for the SD route and `mContext.getFilesDir()` otherwise, which are the same objects the containment checks and `mkdirs` use now.

I considered evaluating `IsSDCard && isUseSD` once into a local and replacing all its uses. That would also touch the chmod test, the free-space check and the IOException fallback, none of which repeat any path or key. I keep those as they are and limit the work to storage locations and offset keys, where the duplication can actually cause mismatches.

Evaluation order matters a little. Today `FusionField.getPath()` is only called on the SD route in `download`, and only when a card is mounted in `isUpdateFileExist`. Because the helpers take the route as a flag and branch before touching `FusionField`, that stays true. `isUpdateFileExist` passes `true` to the folder and path helpers only behind `IsSDCard`. The `mkdirs` call stays guarded by the SD route and by `!baseDir.exists()`. It still runs after the target path is built, as it does today, and building a string touches nothing on disk.

Take an example: "MyTime.apk" already partly on internal storage, `isUseSD` false. This is what the test case calling `download(url, "MyTime.apk", false)` exercises. Today the else branch reads "downloadLengthMemMyTime.apk", and each chunk writes "downloadLengthMemMyTime.apk". Afterwards `lengthKey` is getLengthKey(false, "MyTime.apk"), the same "downloadLengthMemMyTime.apk", for both. A second example: card mounted, `isUseSD` true, file absent. Today the outer condition is true and the inner exists test fails, so the offset stays 0. Afterwards the exists test fails and the offset stays 0. Chunks are then saved under "downloadLengthSDMyTime.apk", as before.

The fallback when SD space is short calls `download(..., false)` recursively. That inner call computes its own key for the Mem route, so it reads and writes the Mem offset exactly as the old else branches did. The outer call returns right after the fallback and writes nothing further.

In `isUpdateFileExist`, the two resets become getLengthKey(false, ...) and getLengthKey(true, ...). They still write 0 to the same two keys in the same order. The stored preference names are unchanged, so offsets saved by an older build still resume correctly. The method keeps its containment checks first, its SD-then-internal order and its "false" result. The comments on the offset lookup need rewording, because they describe the old branch shape; the other comments stay accurate.

A test should pin down the keys themselves. After an interrupted internal download of "MyTime.apk", "downloadLengthMemMyTime.apk" holds the byte count and no SD key is written. A second call sends a Range header starting at that count. With the card mounted and SD use requested, the offset must land under "downloadLengthSDMyTime.apk". `isUpdateFileExist` with a mismatching MD5 after a recorded success must reset both keys to 0.

@@ -447,25 +447,25 @@
         // Both containment checks run before any file is read; a name that resolves outside a
         // download directory, such as "../x.apk", returns "false". The SD check applies only when
         // a card is mounted.
-        if (IsSDCard && !isInsideDirectory(new File(FusionField.getPath() + "/MyTime/downloadApk/"),
-                new File(FusionField.getPath() + "/MyTime/downloadApk/" + downloadFileName))) {
+        if (IsSDCard && !isInsideDirectory(getDownloadDir(true),
+                new File(getDownloadPath(true, downloadFileName)))) {
             return String.valueOf(false);
         }
-        if (!isInsideDirectory(mContext.getFilesDir(),
-                new File(mContext.getFilesDir() + File.separator + downloadFileName))) {
+        if (!isInsideDirectory(getDownloadDir(false),
+                new File(getDownloadPath(false, downloadFileName)))) {
             return String.valueOf(false);
         }
         // The SD copy is checked first and wins when its MD5 matches; otherwise the
         // internal-storage copy is tried.
         if (IsSDCard) {
-            mFileName = FusionField.getPath() + "/MyTime/downloadApk/" + downloadFileName;
+            mFileName = getDownloadPath(true, downloadFileName);
             fileSD = new File(mFileName);
             if (fileSD.exists() && compareMD5(md5, mFileName)) {
                 return mFileName;
             }
         }
 
-        mFileName = mContext.getFilesDir() + File.separator + downloadFileName;
+        mFileName = getDownloadPath(false, downloadFileName);
         File file = new File(mFileName);
         if (file.exists()) {
             if (compareMD5(md5, mFileName)) {
@@ -479,8 +479,8 @@
         SharedPreferences settings = mContext.getSharedPreferences("updateInfo", Context.MODE_PRIVATE);
         if (settings.getBoolean("isDownloadSuccess" + downloadFileName, false)) {
             settings.edit().putBoolean("isDownloadSuccess" + downloadFileName, false).commit();
-            settings.edit().putLong("downloadLengthMem" + downloadFileName, 0).commit();
-            settings.edit().putLong("downloadLengthSD" + downloadFileName, 0).commit();
+            settings.edit().putLong(getLengthKey(false, downloadFileName), 0).commit();
+            settings.edit().putLong(getLengthKey(true, downloadFileName), 0).commit();
             // fileSD is assigned only when a card is mounted, which the IsSDCard test ahead of it
             // ensures.
             if (IsSDCard && fileSD.exists()) {
@@ -513,24 +513,16 @@
         SharedPreferences settings = mContext.getSharedPreferences("updateInfo", Context.MODE_PRIVATE);
         //default use the SD card,if no SD use mem
         boolean IsSDCard = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        // The resume offset is read and saved under the key of the route this call uses.
+        final String lengthKey = getLengthKey(IsSDCard && isUseSD, downloadFileName);
         try {
-            String targetPath;
-            File baseDir;
             // The SD route needs both a mounted card and the caller's consent; its folder is
             // created when missing. Otherwise the app's files directory is used.
-            if (IsSDCard && isUseSD) {
-                targetPath = FusionField.getPath() + "/MyTime/downloadApk/" + downloadFileName;
-
-                File file = new File(FusionField.getPath() + "/MyTime/downloadApk/");
-                if (!file.exists()) {
-                    // create new file and folder
-                    file.mkdirs();
-                }
-                baseDir = file;
-            }
-            else {
-                targetPath = mContext.getFilesDir() + File.separator + downloadFileName;
-                baseDir = mContext.getFilesDir();
+            String targetPath = getDownloadPath(IsSDCard && isUseSD, downloadFileName);
+            File baseDir = getDownloadDir(IsSDCard && isUseSD);
+            if (IsSDCard && isUseSD && !baseDir.exists()) {
+                // create new file and folder
+                baseDir.mkdirs();
             }
             // The target must resolve strictly inside baseDir; otherwise "File error" is reported
             // and no request is made.
@@ -550,13 +542,10 @@
             HttpGet get = new HttpGet(downloadApkURL);
 
             // With the target file missing the offset stays 0 on either route; an existing file
-            // resumes from downloadLengthSD on the SD route and from downloadLengthMem otherwise.
-            if ((IsSDCard && isUseSD)|| !apkFile.exists()) {
-                if(apkFile.exists()) {
-                    downloadlength = settings.getLong("downloadLengthSD" + downloadFileName, 0);
-                }
-            } else {
-                downloadlength = settings.getLong("downloadLengthMem" + downloadFileName, 0);
+            // resumes from the offset saved for the route in use, downloadLengthSD or
+            // downloadLengthMem.
+            if (apkFile.exists()) {
+                downloadlength = settings.getLong(lengthKey, 0);
             }
 
             // For example "bytes=40960-"; a fresh download sends "bytes=0-", which asks for the
@@ -685,13 +674,7 @@
                 bos.write(buf, 0, numread);
                 // The offset is saved after every chunk under the SD or Mem key matching where the
                 // bytes went, so the next call resumes there.
-                if (IsSDCard && isUseSD) {
-                    settings.edit().putLong("downloadLengthSD" + downloadFileName, count + downloadlength).commit();
-                }
-                else {
-                    settings.edit().putLong("downloadLengthMem" + downloadFileName, count + downloadlength)
-                            .commit();
-                }
+                settings.edit().putLong(lengthKey, count + downloadlength).commit();
             } while (!stopFlag);
         }
         catch (SocketTimeoutException e) {
@@ -746,6 +729,29 @@
             }
         }
 
+    }
+
+    /**
+     * Folder that holds downloads: the MyTime folder on the SD card, or the app's files directory.
+     */
+    private File getDownloadDir(boolean onSD) {
+        return onSD ? new File(FusionField.getPath() + "/MyTime/downloadApk/") : mContext.getFilesDir();
+    }
+
+    /**
+     * Full path of a download target on the given route, built by plain concatenation so the
+     * string matches what is stored in localfile and returned to callers.
+     */
+    private String getDownloadPath(boolean onSD, String fileName) {
+        return onSD ? FusionField.getPath() + "/MyTime/downloadApk/" + fileName
+                : mContext.getFilesDir() + File.separator + fileName;
+    }
+
+    /**
+     * Preference key under which the resume offset of a file is kept for the given route.
+     */
+    private static String getLengthKey(boolean onSD, String fileName) {
+        return (onSD ? "downloadLengthSD" : "downloadLengthMem") + fileName;
     }
 
     /**
